The token one-button payment screen only works inside `token_one_button_payment_graph`. Every back stack lookup in the fragment uses that id, so showing the screen from another payment navigation graph throws as soon as its view models are requested.

Please let a navigation graph that hosts this screen name itself through an optional integer fragment argument with the key `payment_graph_id`. The shared payment view model and the payment component should then both belong to that graph. Destinations that pass nothing, or pass 0, must keep using `token_one_button_payment_graph`. A graph that is not on the back stack should still fail loudly.

The fragment finds its payment scope by calling `findNavController().getBackStackEntry(R.id.token_one_button_payment_graph)`. That expression stands in four places: the component lookup for the screen-level view model, the `ownerProducer` of `viewModelGraph`, the component lookup for `viewModelGraph`, and the owner passed to `ViewModelSavedStateFactory`. The id is fixed in all of them, so the screen is tied to one navigation graph although nothing else in these lookups depends on which graph it is. The header comment states the consequence: `getBackStackEntry` throws if that graph is not on the back stack.

What I need is a way for the hosting graph to say which entry owns the payment. A fragment argument fits, because a navigation destination can declare an argument with a default value in its XML, and the `viewModelGraph` lookup already reads `arguments` for its saved state factory. I choose the key `payment_graph_id` and expose it as `ARG_PAYMENT_GRAPH_ID` in a companion object, so Kotlin callers that build a bundle do not have to repeat the string. Navigation XML has to use the literal key, which is why the header comment mentions it too.

The alternative I considered is to infer the graph from the parent of the current destination. That needs no argument, but it ties the scope to the nesting of the graphs. If the screen sits in a small nested graph inside the payment graph, the parent is the nested graph, and the shared view model would live for a shorter time than intended. It could also change the owner for hosts that work today. An explicit id avoids that guess and leaves the current default in place.

The four lookups must agree. If `ownerProducer` used one graph and the component lookup another, `viewModelGraph` would be stored in one entry while its factory came from a component scoped to a different one. I therefore resolve the id once in `paymentGraphId` and the entry once in `paymentGraphEntry`, and all four places use the latter. Both are getters rather than stored values, because `arguments` and the nav controller are not ready while the fragment is being constructed. The lookups run inside producer lambdas, so they still happen only when a view model is first requested.

Take a destination that passes no arguments. Today the lookup asks for `R.id.token_one_button_payment_graph`. With the new getter, `arguments?.getInt(ARG_PAYMENT_GRAPH_ID)` gives null when there is no bundle and 0 when the bundle lacks the key. Both cases fall through to `R.id.token_one_button_payment_graph`, so the same entry is used. An explicit 0 behaves the same way, which is reasonable because 0 is not a valid resource id.

Now take a host graph with a hypothetical id `R.id.other_payment_graph` that passes this id under `payment_graph_id`, while `token_one_button_payment_graph` is not on the back stack. Today the argument has no influence on the lookup, and `getBackStackEntry` throws. With the new code `paymentGraphId` is `R.id.other_payment_graph`, and the component, the view model store and the saved state owner all come from that entry. If the named graph is itself missing from the back stack, the call still throws. I do not fall back to the default there, because that would hide a navigation mistake and could attach the payment to the wrong scope.

One side effect is worth knowing. Since `arguments` is handed to `ViewModelSavedStateFactory`, the new key probably also appears in the saved state handle of the view model, but only when a host supplies it. It still has to be checked that `paymentComponent` can be created for an entry of another graph, and that navigation away from this screen does not assume the default graph. Hosts that do not use the option are not affected by either question.

Tests should pin down the choice of owner. With no argument and with 0, `viewModelGraph` should be stored in the entry of the default graph. With another graph's id, it should be stored in that graph's entry, and nothing should be requested from the default one. A last case should pass an id that is not on the back stack and expect the exception.

@@ -1,14 +1,16 @@
 /*
  * Hosts the token one-button payment screen and connects it to two view models built from the
  * `PaymentComponent` factories. The screen-level `viewModel` belongs to the fragment and handles
- * the bottom-bar actions. The graph-level `viewModelGraph` is stored in the
- * `token_one_button_payment_graph` back stack entry, so it outlives this fragment and runs the
- * payment. Both lookups call `getBackStackEntry`, which throws if that graph is not on the back
- * stack, so the fragment must be shown inside it.
+ * the bottom-bar actions. The graph-level `viewModelGraph` is stored in the back stack entry of
+ * the payment nav graph, so it outlives this fragment and runs the payment. That graph is
+ * `token_one_button_payment_graph` unless the `payment_graph_id` argument names another one.
+ * Both lookups call `getBackStackEntry`, which throws if the graph is not on the back stack, so
+ * the fragment must be shown inside it.
  */
 package com.yandex.pay.token.presentation.features.paymentflow.onebuttonpayment
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.yandex.pay.base.presentation.features.payment.actionhandlers.IPaymentActionHandler
@@ -21,6 +23,23 @@
 internal class TokenOneButtonPaymentFragment :
     BaseOneButtonPaymentFragment<TokenOneButtonState>() {
 
+    companion object {
+        /**
+         * Optional integer argument: the id of the nav graph that hosts the payment. Without it
+         * the screen uses `token_one_button_payment_graph`.
+         */
+        const val ARG_PAYMENT_GRAPH_ID = "payment_graph_id"
+    }
+
+    // 0 is not a valid resource id, so it counts as a missing argument
+    private val paymentGraphId: Int
+        get() = arguments?.getInt(ARG_PAYMENT_GRAPH_ID)?.takeIf { it != 0 }
+            ?: R.id.token_one_button_payment_graph
+
+    // The single owner of the payment scope: every lookup below has to use the same entry
+    private val paymentGraphEntry: NavBackStackEntry
+        get() = findNavController().getBackStackEntry(paymentGraphId)
+
     /**
      * With no `ownerProducer`, this view model is stored by the fragment itself and is cleared
      * when the fragment is finally destroyed.
@@ -28,9 +47,7 @@
     override val viewModel: TokenOneButtonPaymentViewModel by viewModels(
         factoryProducer = {
             // The component lives as long as the payment nav graph back stack entry
-            val component: PaymentComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.token_one_button_payment_graph)
-            ) {
+            val component: PaymentComponent by scopedComponent(paymentGraphEntry) {
                 paymentComponent
             }
             val factory = component.tokenOneButtonPaymentViewModelFactory
@@ -40,22 +57,17 @@
 
     // Shared across the nav graph: stored in the graph's back stack entry
     private val viewModelGraph: TokenOneButtonPaymentViewModelGraph by viewModels(
-        ownerProducer = {
-            findNavController().getBackStackEntry(R.id.token_one_button_payment_graph)
-        },
+        ownerProducer = { paymentGraphEntry },
         factoryProducer = {
-            val component: PaymentComponent by scopedComponent(
-                findNavController().getBackStackEntry(R.id.token_one_button_payment_graph)
-            ) {
+            val component: PaymentComponent by scopedComponent(paymentGraphEntry) {
                 // This uses the same back stack entry as the screen-level lookup, so both
                 // factories come from the component scoped to that graph entry.
                 paymentComponent
             }
             val factory = component.tokenOneButtonPaymentGraphViewModelFactory
-            ViewModelSavedStateFactory(
-                findNavController().getBackStackEntry(R.id.token_one_button_payment_graph),
-                arguments
-            ) { handle -> factory.create(handle) }
+            ViewModelSavedStateFactory(paymentGraphEntry, arguments) { handle ->
+                factory.create(handle)
+            }
         }
     )
 
